A unit procedure button taller than two lines currently pads the space between the procedure name and the exception counters with empty lines. The work center appears only in the tooltip, so operators have to hover over each button to see where a procedure runs. Make it possible to create the button so that it shows the work center in that unused space, directly below the name. This must be opt-in: buttons created as they are today keep their text. The counters stay on the last line, and a two-line button, having no spare space, shows no work center.

The button text is built in `getButtonTextLines` from three pieces: the extended name of the procedure, some padding, and a last line with the open, investigation and closed counters. The padding is a loop that runs `getNumberOfLines() - 2` times and adds an empty string each time. Its only purpose is to push the counters to the bottom. On a button with three lines, one whole line therefore carries nothing, while the class comment says that the work center is available in the tooltip. The information exists and so does the room for it, but the two are never brought together.

I want this to be a choice made when the button is created, not a new fixed behaviour. `DashboardControl` creates its control with the no-argument constructor, and `UnitProcedureStatisticsControlLarge` extends this class, so changing the text for everybody would alter screens that did not ask for it. The constructor already passes two boolean flags to its superclass to fix the shape and inset, so a further constructor argument suits the way this control is configured. The existing one-argument constructor stays and delegates with the option switched off, which keeps every present way of creating the control valid and its text the same.

A setter would be the obvious alternative, but I decide against it. Changing the option after the text has been built would call for rebuilding the text, and I would have to rely on a refresh mechanism in the superclass that I have not checked. A final field set once in the constructor avoids that question. One point follows from it: the field is assigned only after the superclass constructor returns, so text built during that call would still see the option as off. That probably does not happen, because the text needs the unit procedure model, which is presumably supplied later.

For the text itself, I move the padding into a small private helper that returns the spare lines. If the option is on and there is more room than the two fixed lines, the work center comes first, and empty strings fill whatever remains. The total therefore stays at `getNumberOfLines() - 2` spare lines with or without the option, so the counters remain last. I also give the 2 a name, because it now appears in both the check and the fill loop and the two must agree.

Take a three-line button for a procedure named Granulation, at work center WC-12, with 3 open, 1 under investigation and 0 closed. Today its lines are "Granulation", "" and "3 | 1 | 0". With the option on they become "Granulation", "WC-12" and "3 | 1 | 0". With the option off, the helper yields a single empty string and the result is exactly what it is today.

With two lines the difference is zero, so the present loop adds nothing. The new check requires more than two lines, so even with the option on, the same procedure gives just "Granulation" and "3 | 1 | 0". I prefer leaving the work center out to adding a third line that the button has no room for or replacing the name. The constructor comment says so, since someone who switches the option on for a two-line button would otherwise wonder why nothing changes.

A procedure may have no work center name. I wrap the value in `StringUtils.defaultString`, as is already done for the extended name, so a null value becomes an empty string. That line then looks just like today's padding, and the number of lines does not shift. The class comment, which speaks only of blank padding, has to mention the option as well.

A test should pin down the full list of lines for three lines with the option on and off, for two lines with the option on, and for three lines with a null work center. Each case should check that the counters come last. Whether the large variant should use the option is a separate decision; it would first have to be checked whether that subclass builds its own button text.

@@ -1,7 +1,8 @@
 /*
  * Concrete statistics button for a runtime unit procedure. It is always arrow-shaped and inset,
  * with two lines by default. It builds the button text from the procedure name, blank padding and
- * the open, investigation and closed counters. Its tooltip shows the name, work center, state and
+ * the open, investigation and closed counters. On request, the first padding line shows the work
+ * center instead of staying blank. Its tooltip shows the name, work center, state and
  * attachment count. It maps the procedure's order state and S88 runtime state to a Status.
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.view.controls;
@@ -21,9 +22,25 @@
 
   private static final long serialVersionUID = 8570036804724359644L;
 
+  /** Lines that are always taken: the procedure name at the top and the counters at the bottom. */
+  private static final int NUMBER_OF_FIXED_LINES = 2;
+
+  /** Whether the first spare line of the button shows the work center. */
+  private final boolean showWorkCenter;
+
   UnitProcedureStatisticsControl(final NumberOfLines numberOfLines) {
+    this(numberOfLines, false);
+  }
+
+  /**
+   * @param numberOfLines the number of text lines of the button
+   * @param showWorkCenter true to show the work center directly below the procedure name. It has no
+   *          effect on a button with two lines, as the name and the counters take up both of them.
+   */
+  UnitProcedureStatisticsControl(final NumberOfLines numberOfLines, final boolean showWorkCenter) {
     // The two flags make the button inset and give it the arrow shape.
     super(numberOfLines, true, true);
+    this.showWorkCenter = showWorkCenter;
   }
 
   UnitProcedureStatisticsControl() {
@@ -33,15 +50,27 @@
   protected List<String> getButtonTextLines() {
     final List<String> textLines = new ArrayList<>();
     textLines.add(StringUtils.defaultString(getRtUnitProcedure().getExtendedName()));
-    // Pads between the name and the counters so the counters always form the last line. Three
-    // lines get one blank line and two lines get none.
-    for (int i = 0; i < getNumberOfLines() - 2; i++) {
-      // add blank lines
-      textLines.add("");
-    }
+    // Fills up between the name and the counters so the counters always form the last line.
+    textLines.addAll(getSpareTextLines());
     // Produces a line such as "3 | 1 | 0" for open, investigation and closed counts.
     textLines.add(getAsString(getOpen()) + " | " + getAsString(getInvestigation()) + " | " + getAsString(getClosed())); //$NON-NLS-1$ //$NON-NLS-2$
     return textLines;
+  }
+
+  /**
+   * Returns the lines between the name and the counters. Three lines leave one spare line and two
+   * lines leave none.
+   */
+  private List<String> getSpareTextLines() {
+    final List<String> spareLines = new ArrayList<>();
+    if (showWorkCenter && getNumberOfLines() > NUMBER_OF_FIXED_LINES) {
+      spareLines.add(StringUtils.defaultString(getRtUnitProcedure().getWorkCenterName()));
+    }
+    while (spareLines.size() < getNumberOfLines() - NUMBER_OF_FIXED_LINES) {
+      // add blank lines
+      spareLines.add("");
+    }
+    return spareLines;
   }
 
   protected List<String> getToolTipTextLines() {
